The second-hand list can only be cleared one listing at a time. With the delete buttons showing, each button concerns a single item, and tapping a card always opens its detail screen, so someone tidying a long collection has to repeat the same step for every entry.

Let a screen put the list into a multiple-choice state where tapping cards marks or unmarks them, with a visible difference between the two. The screen should be able to mark or unmark everything, follow the running count, and fetch the marked listings. Screens that never ask for this must behave exactly as now.

The adapter knows two kinds of tap today. A delete click goes to an outside listener with the item as its tag, and a card click reads the position from the view's tag, looks the item up in mUsedList and calls InformationPublicDetailActivity.launchActivity with its id and 7. Neither path remembers anything between taps, so there is no way to gather several listings and act on them together. That is the gap: the only state concerning deletion is isOpen, one boolean for the whole list.

A screen cannot fill this in cleanly from outside. The card's click listener is installed inside UsedHolder and always launches the detail screen, and only the adapter can draw a row differently when it is bound. Selection therefore belongs here, while the actual deletion stays with the screen, which already supplies the delete listener.

I make it a separate mode with its own flag, isSelecting, and do not give isOpen a second meaning. CollectUsedFragment calls setIsOpen with true and false and installs a delete listener, so changing what a card tap does while isOpen is true would alter that screen without it asking. With isSelecting false by default, the card click still reaches launchActivity with the same id and the same 7, and the delete button's condition gives the same answer as before.

While selection is on, the per-row delete button goes away even if isOpen is true. Two ways of removing things on one row invite a mistaken tap, and a button that acts on one item makes little sense beside a set of marked ones. I leave the stored isOpen value alone, so when the mode ends and the rows are rebound the buttons come back according to whatever the screen last asked for. The comments on the flag and on isOpenDoing have to say so, because showing the buttons no longer depends on that flag alone.

For the marked items I weigh positions, ids and the item objects. Positions are what the card tag holds, but they are fragile as a lasting selection: if the first listing leaves the list, a remembered position 2 means a different listing. Ids would survive a reload, but getId only appears here as an argument to another call, and I would have to rely on its type and uniqueness. The objects themselves are the simplest truthful key.

I compare them by identity, through a set built on IdentityHashMap. Whether UsedListItemBean defines its own equality still has to be checked, and with identity the answer does not matter: two separate listings never collapse into one, and changing a field on a marked item does not lose it. The cost is that a reload producing new objects drops the selection. I accept that, since silently carrying a mark over to refreshed data is the worse surprise before a deletion.

That choice also shapes how the marked items are read. getSelectedItems walks mUsedList and keeps those in the set, which gives list order and leaves out anything that has since been removed from the list. The count sent to the listener comes from the same method, so the number a screen shows and the items it receives cannot disagree at that moment. The adapter does not observe the screen changing its own list, though, so after a reload the screen should read the selection again and not trust an older count.

The visual mark needs care because I do not want to depend on a new view in the layout. In selection mode the unmarked rows fade to 0.4 and marked ones stay at full strength. I set the alpha on the thumbnail, title, address, price and video marker and not on the row, because RecyclerView's default item animator changes the alpha of the row view itself, and parentLayout may well be that view. I also call setSelected on parentLayout so the state is not conveyed by opacity alone and accessibility services can pick it up.

Holders are recycled, so the appearance has to be written in both directions on every bind. Outside the mode the alpha is 1 and selected is false; inside it, both follow the set. Without that, a faded holder could later show an ordinary row that looks disabled.

For a single tap I update the tapped holder directly and do not ask for a redraw. Only that row changes, and a full rebind would probably load its thumbnail again. The listener runs inside the toggle, before the holder is repainted, so a listener that ends the mode straight away still leaves the row right, because the repaint reads the current state. Turning the mode on or off and marking everything do affect all rows, so those use notifyDataSetChanged.

Take a list of three items A, B and C and a tap on the card at position 1. Today that launches the detail screen with B's id and 7, whatever isOpen says. With the mode on, the same tap puts B into the set, reports a count of 1 out of 3, brings B up to alpha 1 and leaves A and C at 0.4; getSelectedItems returns just B. A second tap on B reports 0 out of 3 and fades it again. With the mode off, the tap launches exactly as it does today.

Marking everything on that list reports 3 out of 3 and returns A, B and C in that order. If the screen then removes A from its list and asks again, it gets B and C. Unmarking everything reports 0 out of 3. Both calls do nothing outside the mode, so a stray call cannot build up an invisible selection that appears later. mUsedList may be null, as getItemCount already allows, and in that case the selection is simply empty.

Entering and leaving both clear the set, so each session starts from nothing, and the listener hears 0 either way, which lets a screen reset its counter in one place. Asking for the mode that is already active returns early; otherwise a screen that sets it repeatedly while refreshing its own controls would wipe what the user has marked.

A test should pin down the default first: with the mode never switched on, a card tap launches the detail screen and the delete button follows isOpen. After that come toggling twice, the order and content of getSelectedItems after an item is removed from the list, the repeated switch-on that keeps the selection, and a holder rebound after the mode ends, which must be back at alpha 1 with its delete button following isOpen again.

@@ -3,7 +3,9 @@
  * marker and a district/condition line. Recommended items get an image badge drawn in front of the
  * title through a span over a text marker. Whether delete buttons show is one flag for the whole
  * list. A delete click goes to an outside listener with the item as tag, while a card click opens
- * the detail screen for the item at the position stored on the card.
+ * the detail screen for the item at the position stored on the card. In selection mode the delete
+ * buttons are hidden and a card click marks or unmarks that item instead; the marked items are
+ * handed out to the screen, which decides what to do with them.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -28,17 +30,33 @@
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 import com.melritra.zailuliang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 二手列表adapter
+ * 二手列表adapter，支持普通浏览和多选
  *
  */
 public class UsedListAdapter extends RecyclerView.Adapter<UsedListAdapter.UsedHolder> {
 	private List<UsedListItemBean> mUsedList;
 	private Context mContext;
 	private View.OnClickListener mDeleteListener;
-	private boolean isOpen;// true:显示删除 false:隐藏删除
+	private boolean isOpen;// true:显示删除 false:隐藏删除 (多选时始终隐藏)
+	private boolean isSelecting;// true:多选 false:普通浏览
+	/**
+	 * Opacity of the rows that are not marked while selection mode is on.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Marked items, compared by identity. It may still hold items that have left the list, so read
+	 * it through getSelectedItems().
+	 */
+	private final Set<UsedListItemBean> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<UsedListItemBean, Boolean>());
+	private OnSelectionChangeListener mSelectionListener;
 	/**
 	 * Marker text that the badge image span covers, so its length sets the span's end index.
 	 */
@@ -56,7 +74,8 @@
 	}
 
 	/**
-	 * Changes the flag and redraws every bound row at once.
+	 * Changes the flag and redraws every bound row at once. In selection mode the delete buttons
+	 * stay hidden, and the flag counts again once that mode ends.
 	 */
 	public void isOpenDoing(boolean isOpen) {
 		this.isOpen = isOpen;
@@ -72,6 +91,58 @@
 
 	public void setDeleteListener(View.OnClickListener listener) {
 		this.mDeleteListener = listener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws every bound row. Each change of mode starts with
+	 * nothing marked; asking for the mode that is already active keeps the marked items.
+	 */
+	public void setSelecting(boolean isSelecting) {
+		if (this.isSelecting == isSelecting) {
+			return;
+		}
+		this.isSelecting = isSelecting;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+
+	public boolean isSelecting() {
+		return isSelecting;
+	}
+
+	/**
+	 * Marks or unmarks every item now in the list. Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelecting) {
+			return;
+		}
+		mSelectedItems.clear();
+		if (selected && mUsedList != null) {
+			mSelectedItems.addAll(mUsedList);
+		}
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+
+	/**
+	 * Returns a new list of the marked items in list order, without those no longer in the list.
+	 */
+	public List<UsedListItemBean> getSelectedItems() {
+		List<UsedListItemBean> selectedItems = new ArrayList<>();
+		if (mUsedList != null) {
+			for (UsedListItemBean bean : mUsedList) {
+				if (mSelectedItems.contains(bean)) {
+					selectedItems.add(bean);
+				}
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -84,7 +155,8 @@
 	public void onBindViewHolder(UsedHolder holder, int position) {
 		UsedListItemBean bean = mUsedList.get(position);
 		// Visibility is set both ways because holders are recycled between rows.
-		if (isOpen) {
+		// Selection mode hides the button whatever the flag says.
+		if (isOpen && !isSelecting) {
 			holder.deleteTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.deleteTv.setVisibility(View.GONE);
@@ -123,6 +195,7 @@
 		// The position is read back by the card's click listener, so it always matches the most
 		// recent bind.
 		holder.parentLayout.setTag(position);
+		holder.bindSelection(bean);
 	}
 
 	private void recomFlag(UsedListItemBean bean, TextView titleTv) {
@@ -152,6 +225,26 @@
 		return mUsedList == null ? 0 : mUsedList.size();
 	}
 
+	private void toggleSelection(UsedListItemBean bean) {
+		if (!mSelectedItems.remove(bean)) {
+			mSelectedItems.add(bean);
+		}
+		notifySelectionChange();
+	}
+
+	private void notifySelectionChange() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(getSelectedItems().size(), getItemCount());
+		}
+	}
+
+	/**
+	 * Told whenever selection mode changes or items are marked or unmarked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
 	public class UsedHolder extends RecyclerView.ViewHolder {
 		public ImageView headIv;
 		public TextView titleTv;
@@ -176,10 +269,32 @@
 				@Override
 				public void onClick(View view) {
 					int position = (int) view.getTag();
-					InformationPublicDetailActivity.launchActivity(mContext, mUsedList.get(position).getId(), 7);
+					UsedListItemBean bean = mUsedList.get(position);
+					if (isSelecting) {
+						// Only this row changes, so it is redrawn without a rebind.
+						toggleSelection(bean);
+						bindSelection(bean);
+						return;
+					}
+					InformationPublicDetailActivity.launchActivity(mContext, bean.getId(), 7);
 				}
 			});
 		}
+
+		/**
+		 * Fades the row if it is unmarked in selection mode and resets it in every other case.
+		 */
+		private void bindSelection(UsedListItemBean bean) {
+			boolean selected = isSelecting && mSelectedItems.contains(bean);
+			float alpha = isSelecting && !selected ? UNSELECTED_ALPHA : 1f;
+			// Set on the inner views, because item animations change the alpha of the row itself.
+			headIv.setAlpha(alpha);
+			titleTv.setAlpha(alpha);
+			addressTv.setAlpha(alpha);
+			priceTv.setAlpha(alpha);
+			videoIv.setAlpha(alpha);
+			parentLayout.setSelected(selected);
+		}
 	}
 
 }
